Switching between the page and the floating window leaves delayed work behind that later events do not stop. If the window reopens right after a restore, the page is told it is small and then that it is normal. A requested return to the host still pulls the app forward after the window is closed, the item is hidden, listeners are unregistered or the host has already come back, and repeated requests relaunch it repeatedly. The black restore cover can also stay on a replaced parent. Delayed work should run only while it still applies; normal timing should stay as it is.

The layout moves between two homes, and each move back to the page leaves work for later. A restore posts two anonymous runnables on parentLayout: one sends changeToNormal after 100 milliseconds, the other takes the black cover away after 400. A return requested while the host is paused posts a third on the layout itself, which brings the app forward and starts the host activity again. Nobody keeps a reference to any of them, so nothing that happens in between can withdraw them. That is the common cause of most of the odd outcomes here.

The page message is the clearest case. Say a restore happens at time 0 and the window is shown again at 60 milliseconds. Under the present lines the page receives changeToSmall at 60 and changeToNormal at 100, so its last instruction contradicts where it lives: it lays itself out for the full page inside a small window. With the new lines a successful show withdraws the waiting message first, and changeToSmall is the last word.

I considered sending the waiting changeToNormal early, just before changeToSmall, so that the page always sees strict pairs. That would make it lay out twice in a row for a state that never becomes visible. Withdrawing is simpler, and the final state is the same. The cost is that a page can get changeToSmall twice with nothing between. A page that treats the message as a state handles that well; one that toggles on it would not, so that should probably be checked on the web side.

The relaunch has more ways to go stale. Take a configured delay of 500 milliseconds and two calls to revertWindowToNormal, at 0 and at 200, both while paused. Today the host is started at 500 and again at 700. If the user opens the host by hand at 300, both starts still happen, although the resume callback has already cleared paused and posted a restore. Under the new lines the second call finds a relaunch waiting and adds nothing, so there is one start at 500, and a resume at 300 cancels even that one.

For a repeated request I keep the first timer rather than restart it. Restarting would let an impatient user push the return further away with every tap, which is the opposite of what the tap asks for. So the paused branch schedules only when nothing is waiting, and the delay is still chosen from the config or the default exactly as before.

Closing and hiding are later decisions that overrule a return. closeWindow marks the small window as closed and goes on to the closing path, so pulling the app to the front afterwards is plainly wrong. hiddenItem makes the item inactive, and the resume callback returns early for an inactive item, so the relaunch would bring the host up without restoring anything. unregisterListener removes the lifecycle callbacks, which leaves a relaunch equally pointless. All three now cancel it.

There is a subtler path in the resume callback. It clears paused and then posts revertWindowToNormal to the decor view. If the host is paused again before that runnable gets its turn, the method finds paused true and takes the relaunch branch, so the app schedules its own return although nobody asked for one. I check paused inside the posted runnable and skip the restore in that case. The window stays as it is, and the next resume posts a fresh restore.

One consequence needs stating. If a return was requested and the host comes forward only for an instant before being paused again, the relaunch is cancelled by the resume and the restore is skipped. The floating window remains and the user can ask again. I prefer that to an activity that jumps to the front after the user has just left it.

The cover has a different fault. Its runnable removes the view from whatever parentLayout holds when it fires, not from the parent that received it. If registerListener supplies another parent within those 400 milliseconds, removeView is called on a group that does not contain the cover, nothing happens, and the old parent stays black. I keep the cover in a field and remove it from its own getParent. A second restore clears any earlier cover before adding its own, so there is never more than one.

For the timers I want a Handler on the main looper rather than View.postDelayed. The obvious repair would be to store the runnables and call removeCallbacks on the same view, but a view that has been detached cannot reach the handler it used while attached, so the removal silently misses. This layout is detached and attached on every switch, which makes that trap very likely here. The handler does not care where the views are. A small side effect is that a step no longer waits for a detached view to be attached; it runs at its time, and each step copes with that.

The three steps share the same needs: replace an earlier schedule, cancel, and know whether one is waiting. A small abstract inner class carries that once, and each step supplies only its action. The alternative is three runnable fields with null checks at every place that schedules or cancels, which is easy to get wrong. The waiting flag is cleared before the action runs, so a new request made after a relaunch fires can be scheduled normally.

In destroy I cancel everything first and take the cover off at once. The old runnables mostly defended themselves there by testing webView or activity for null, and I keep those tests because they are cheap. The visible difference is that the cover disappears with destroy instead of up to 400 milliseconds later. The body of the relaunch, including the task flags for an activity that is still alive and the copied extras, moves unchanged into its own method.

Callers should not have to change. No public signature moves, and the feed item handler that creates the layout from a context keeps doing so, since the new fields initialise themselves. What callers can notice is what the request asks for: no late changeToNormal, at most one relaunch per wait, and none after a close, a hide, an unregister or a resume. The 100 and 400 millisecond delays keep their values and merely gain names.

Tests can drive the main looper's clock. They should pin that an undisturbed restore still sends changeToNormal at 100 and clears the cover at 400, that a show at 60 leaves changeToSmall last, and that two paused returns start the host once. Further cases should cover each cancelling event, a return requested again after an earlier relaunch has fired, a pause that arrives before the posted restore, and a parent swapped while the cover is up, where the old parent must end without it.

@@ -6,7 +6,10 @@
  * lifecycle callbacks filtered to the host activity. Those callbacks drive the flow: a pause can
  * open the floating window, and a resume posts revertWindowToNormal, which puts the layout back
  * into the parent. The paused and active flags are shared by the callbacks and the public methods.
- * destroy releases the WebView and the global listeners.
+ * Work that follows a switch after a delay (telling the page it is back to normal, lifting the
+ * black mask, relaunching a paused host) is kept as DelayedStep fields, so a later event that
+ * overtakes it can cancel it. destroy cancels those steps and releases the WebView and the global
+ * listeners.
  */
 package net.pelrinex.android.webview.modules.floatablewebview;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +59,15 @@
 public class PLVContentLayout extends FrameLayout implements IPLVContentLayout {
 
     /**
+     * Time between moving the content back into the parent and telling the page about it.
+     */
+    private static final long CHANGE_TO_NORMAL_DELAY_MILLIS = 100;
+    /**
+     * Time the black mask covers the parent after a restore.
+     */
+    private static final long RESTORE_MASK_MILLIS = 400;
+
+    /**
      * Both containers are handed to the chrome client together with the WebView.
      */
     private ViewGroup nonVideoLayout;
@@ -107,6 +121,51 @@
      * Created once by registerNetworkListener, so repeated registration adds no second listener.
      */
     private IPLVNetworkChangeListener networkChangeListener;
+
+    /**
+     * Runs the delayed steps below. A handler is used instead of View.postDelayed because a
+     * detached view cannot withdraw what it posted while attached, and this layout is detached and
+     * attached again on every switch.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the page that it is back in its parent; cancelled when the window opens again first.
+     */
+    private final DelayedStep normalNoticeStep = new DelayedStep() {
+        @Override
+        void perform() {
+            if (webView != null) {
+                webView.callMessage("changeToNormal", null);
+            }
+        }
+    };
+
+    /**
+     * Lifts the black mask laid over the parent by a restore.
+     */
+    private final DelayedStep maskRemovalStep = new DelayedStep() {
+        @Override
+        void perform() {
+            removeRestoreMask();
+        }
+    };
+
+    /**
+     * Brings a paused host back to the front; cancelled by everything that makes the return
+     * pointless, such as a resume of the host, closeWindow or hiddenItem.
+     */
+    private final DelayedStep hostRelaunchStep = new DelayedStep() {
+        @Override
+        void perform() {
+            relaunchHost();
+        }
+    };
+
+    /**
+     * Mask currently covering a parent, null when there is none.
+     */
+    private View restoreMask;
 
 
     // <editor-fold defaultstate="collapsed" desc=" 构造方法 ">
@@ -294,6 +353,10 @@
         // Width and height are in pixels; callers that receive dp convert first.
         PLVFloatWindowManager.getInstance().updateFloatSize(width, height);
         if (PLVFloatWindowManager.getInstance().show(activity)) {
+            // The window is the latest request, so whatever an earlier return to the page still
+            // has waiting must not run after it.
+            normalNoticeStep.cancel();
+            hostRelaunchStep.cancel();
             webView.callMessage("changeToSmall", null);
             if (!TextUtils.isEmpty(url) && contentListener != null) {
                 contentListener.openNewPage(url);
@@ -364,10 +427,6 @@
         if (parentLayout == null) {
             return;
         }
-        //用黑色遮罩覆盖，短暂延时后移除
-        final View container = new View(parentLayout.getContext());
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        container.setBackgroundColor(Color.BLACK);
         // A view can have only one parent; adding it while still attached to the window would
         // throw.
         if (floatContainer.getParent() != null) {
@@ -375,26 +434,10 @@
         }
         parentLayout.removeView(this);
         parentLayout.addView(floatContainer);
+        //用黑色遮罩覆盖，短暂延时后移除
         // Added after the content so it draws on top of it.
-        parentLayout.addView(container);
-        parentLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.callMessage("changeToNormal", null);
-                }
-            }
-        }, 100);
-        parentLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (parentLayout != null) {
-                    parentLayout.removeView(container);
-                }
-            }
-        }, 400);
+        coverParentWithMask();
+        normalNoticeStep.schedule(CHANGE_TO_NORMAL_DELAY_MILLIS);
 
         if (contentListener != null) {
             contentListener.closeNewPage();
@@ -455,7 +498,9 @@
     @Override
     public void unregisterListener() {
         // Only the JS handlers, the host and the lifecycle callbacks are released here; network
-        // and keyboard listeners stay until destroy.
+        // and keyboard listeners stay until destroy. A waiting relaunch is cancelled as well,
+        // because without the lifecycle callbacks the resumed host would not restore the layout.
+        hostRelaunchStep.cancel();
         webView.unRegisterJsEventHandle();
         contentListener = null;
         if (lifecycleCallbacks != null && activity != null) {
@@ -469,6 +514,9 @@
      */
     @Override
     public void destroy() {
+        // Nothing delayed may outlive the layout, and the parent must not stay covered.
+        cancelDelayedSteps();
+
         // After this webView is null, so methods that call it without a check, such as hiddenItem,
         // startPlay or loadUrl, must not be called afterwards.
         if (webView != null) {
@@ -580,6 +628,8 @@
             // restoreFromFloatingWindow proceed even without a showing window.
             webView.setAllowBackgroundPlay(false);
             webView.setCloseSmallWindow(true);
+            // Closing overrules an earlier request to return to the host.
+            hostRelaunchStep.cancel();
             onHostActivityClosing();
         }
     }
@@ -592,6 +642,8 @@
         // Marking the item inactive first makes the lifecycle callbacks and floating calls ignore
         // it while the page is told it left the center.
         active = false;
+        // An inactive item is not restored on resume, so bringing its host forward is pointless.
+        hostRelaunchStep.cancel();
         String param = PLVContainJsMessageProcessor.sendFeedItemHidden();
         webView.callMessage("isInactive", param);
     }
@@ -758,27 +810,14 @@
         // extras; its resume callback then posts this method again with paused false, which
         // restores.
         if (!paused) {// 当前parent界面处在前台
+            hostRelaunchStep.cancel();
             restoreFromFloatingWindow();
-        } else {
+        } else if (!hostRelaunchStep.isWaiting()) {
+            // A relaunch that already waits keeps its time, so repeated requests neither postpone
+            // it nor start the host twice.
             // The config delay applies when a config exists, otherwise the default.
             long millis = getCurrentWebViewConfig() != null ? getCurrentWebViewConfig().getDelayRevertWindowMillis() : PLVWebViewConfig.DEFAULT_DELAY_REVERT_WINDOW_MILLIS.longValue();
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity == null) {
-                        return;
-                    }
-                    PLVUtils.bring2Front(activity);
-                    Intent pauseIntent = new Intent(PLVUtils.getApp(), activity.getClass());
-                    if (!activity.isDestroyed()) {
-                        // Task flags are added only while the activity is alive; the intent is
-                        // built from the application context.
-                        pauseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }
-                    pauseIntent.putExtras(activity.getIntent());
-                    activity.startActivity(pauseIntent);
-                }
-            }, millis);
+            hostRelaunchStep.schedule(millis);
         }
     }
 
@@ -807,6 +846,93 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" 内部方法 ">
+
+    /**
+     * A piece of work that follows a switch after a delay. At most one run of each step waits at a
+     * time, and it can be cancelled until it starts.
+     */
+    private abstract class DelayedStep implements Runnable {
+
+        private boolean waiting;
+
+        /**
+         * Replaces a run that still waits.
+         */
+        void schedule(long delayMillis) {
+            cancel();
+            waiting = true;
+            stepHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            waiting = false;
+            stepHandler.removeCallbacks(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public final void run() {
+            // Cleared first, so the step can be scheduled again from its own work.
+            waiting = false;
+            perform();
+        }
+
+        abstract void perform();
+    }
+
+    private void cancelDelayedSteps() {
+        normalNoticeStep.cancel();
+        hostRelaunchStep.cancel();
+        // Cancels the removal step too, after doing its work right away.
+        removeRestoreMask();
+    }
+
+    /**
+     * Brings the app forward and starts the host activity class again with its own extras.
+     */
+    private void relaunchHost() {
+        if (activity == null) {
+            return;
+        }
+        PLVUtils.bring2Front(activity);
+        Intent pauseIntent = new Intent(PLVUtils.getApp(), activity.getClass());
+        if (!activity.isDestroyed()) {
+            // Task flags are added only while the activity is alive; the intent is built from the
+            // application context.
+            pauseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        pauseIntent.putExtras(activity.getIntent());
+        activity.startActivity(pauseIntent);
+    }
+
+    /**
+     * Lays a black mask over parentLayout and schedules its removal. A mask left from an earlier
+     * restore is taken away first.
+     */
+    private void coverParentWithMask() {
+        removeRestoreMask();
+        restoreMask = new View(parentLayout.getContext());
+        restoreMask.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        restoreMask.setBackgroundColor(Color.BLACK);
+        parentLayout.addView(restoreMask);
+        maskRemovalStep.schedule(RESTORE_MASK_MILLIS);
+    }
+
+    private void removeRestoreMask() {
+        maskRemovalStep.cancel();
+        if (restoreMask == null) {
+            return;
+        }
+        // The mask is removed from the parent that holds it, because registerListener may have
+        // replaced parentLayout in the meantime.
+        if (restoreMask.getParent() != null) {
+            ((ViewGroup) restoreMask.getParent()).removeView(restoreMask);
+        }
+        restoreMask = null;
+    }
 
     private void onHostActivityClosing() {
         // Requires a non-null activity. A live activity only hides the window and reports it
@@ -911,6 +1037,8 @@
                     return;
                 }
                 PLVContentLayout.this.paused = false;
+                // The host is in front already, so a waiting relaunch has nothing left to do.
+                hostRelaunchStep.cancel();
                 // A landscape screen is forced back to portrait on resume.
                 if (ScreenUtils.isLandscape()) {
                     // 如果当前为横屏，则强制更新界面为竖屏
@@ -921,7 +1049,11 @@
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        revertWindowToNormal();
+                        // If the host was paused again in the meantime, reverting would schedule
+                        // a relaunch nobody asked for; the next resume posts a new restore.
+                        if (!paused) {
+                            revertWindowToNormal();
+                        }
                     }
                 });
             }
